The device list page can leave stale rows on screen. When a later fetch comes back empty or null, deviceList is replaced, but the old adapter and a visible list stay put. Tapping a leftover row then indexes into a list that no longer holds it and the page crashes. Separately, after Wi‑Fi drops and comes back, a device update from the presenter can leave the list area hidden under the "WiFi未连接" title. Whenever the page leaves the list state, the visible list and the data behind taps should agree, and the next update should bring the list back properly.

The page keeps two things that must stay paired: deviceList, which item taps index into, and deviceAdapter, which decides what rows are drawn. The fetch runnables assign deviceList = loadDevices() before they know whether the result is usable. On success they build a new adapter over it. On an empty or null result they do not. The old adapter keeps showing whatever list it was built on, while deviceList now refers to an empty list or to null.

That mismatch matters when a list is already on screen. In the Wi‑Fi path of initViews, the presenter can call updateDeviceList during the 10‑second wait, and that shows listViewLayout with a fresh adapter. If the retry then returns nothing, the empty branch changes the title, icons and hint texts. It never touches listViewLayout or the adapter. Suppose the presenter had pushed devices A and B. The rows for A and B are still drawn, and tapping the second one reaches deviceList.get(1) on an empty list, which throws IndexOutOfBoundsException, or on null, which throws a NullPointerException. onWifiConnected has the same gap twice. Its searching state does not hide a list shown before, and its fetch can replace deviceList with an empty result while the old rows stay tappable for the whole retry delay.

The second problem is in updateDeviceList. It decides between a full switch to the list state and a bare notifyDataSetChanged by checking only deviceListView's visibility. The no‑Wi‑Fi state in initViews and onWifiDisconnected hides listViewLayout, the container, and never hides deviceListView itself. So after a disconnect, deviceListView is probably still VISIBLE. The next updateDeviceList then takes the redraw branch, and listViewLayout stays GONE with the title still reading "WiFi未连接". The comment above that check already claims the no‑Wi‑Fi state counts as "not visible", so the check, not the comment, is wrong.

I want one private step that leaves the list state cleanly. It should point deviceList at a new empty list, build a new adapter over that same list, set it on deviceListView, and hide both deviceListView and listViewLayout. Replacing the list and adapter together keeps the pairing the tap handler relies on. It also means deviceList is not left null after the retry's empty result, which protects updateDeviceName and onDeviceConnectResult as well. Hiding deviceListView too means updateDeviceList's existing test sees the list as gone and performs the full switch. I considered only calling notifyDataSetChanged on the old adapter, but the old adapter holds a different list object, so that would just redraw the stale rows.

I call this step in three places. It goes at the end of both empty branches, in initViews and in onWifiConnected, after the existing empty‑page views are set. It also runs in onWifiConnected before the first fetch is posted, so a list from the earlier network disappears while searching. initViews does not need the call before its fetch, because its deviceList is the empty list it has just built and attached. The comment at the insertion point says so, since onWifiConnected otherwise claims to repeat that branch.

For updateDeviceList, I make the check treat the list as not shown when either listViewLayout or deviceListView is not VISIBLE. That covers the disconnect case, and also the initial no‑Wi‑Fi state, where deviceListView's visibility comes only from the layout. When both are visible, the else branch still only notifies. That is safe because every path that shows the list, or resets it, leaves deviceAdapter built over the current deviceList.

Nothing a caller sees changes on the normal paths. A successful first fetch or retry still shows the list exactly as before. The empty page keeps its texts, icons and buttons, and its list is now hidden. Calls from the presenter keep their signatures. The presenter may hand updateDeviceList its own list object, and that case still has to be checked separately, since deviceList.clear() runs before addAll. The reset gives deviceList a fresh list, so it does not make that aliasing worse.

A test should pin down three behaviours. First, show devices through updateDeviceList, let the retry return an empty list, and check that listViewLayout and deviceListView are GONE, the adapter count is zero and no tap can reach a stale position. Second, call onWifiDisconnected and then updateDeviceList with two devices, and check that listViewLayout becomes VISIBLE and the title switches to the connected SSID. Third, call onWifiConnected while a list is shown, and check the list hides immediately, before any fetch result arrives.

@@ -160,6 +160,19 @@
      */
     public List<TvDevice> loadDevices() {
         return presenter.getDeviceList();
+    }
+
+    /**
+     * Leaves the list state: hides the list and replaces deviceList and deviceAdapter together
+     * with a new empty list, so no row from an earlier result stays on screen or tappable once
+     * deviceList no longer holds it.
+     */
+    private void resetDeviceListState() {
+        deviceList = new ArrayList<>();
+        deviceAdapter = new DeviceAdapter(activity, deviceList);
+        deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setVisibility(View.GONE);
+        listViewLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -350,6 +363,9 @@
                                     contentText2.setText("请先将手机与电视连接至同一WiFi");
                                     passButton.setVisibility(View.VISIBLE);
                                     connectWifiButton.setVisibility(View.INVISIBLE);
+                                    // A list shown meanwhile by updateDeviceList is hidden and its
+                                    // rows dropped, since deviceList no longer holds them.
+                                    resetDeviceListState();
                                 }
                             }
                         }, 10*1000);
@@ -438,10 +454,12 @@
         // Entries are added by reference, so the flag set above is what the adapter shows.
         deviceList.addAll(devices);
 
-        // List not visible yet, as on the first result or after the empty or no‑Wi‑Fi states:
+        // List not visible yet, as on the first result or after the empty or no‑Wi‑Fi states,
+        // the latter hiding only the surrounding layout while the ListView may stay VISIBLE:
         // switch the whole page to the list state and attach a fresh adapter; otherwise only
         // redraw.
-        if(this.deviceListView.getVisibility() != View.VISIBLE){
+        if(this.listViewLayout.getVisibility() != View.VISIBLE
+                || this.deviceListView.getVisibility() != View.VISIBLE){
             CommonUtils.logWithTag("~~","定位1");
             contentText1.setText("当前WiFi:" + CommonUtils.getWifiSsid(this));
             contentText2.setText("请先将手机与电视连接至同一WiFi");
@@ -613,6 +631,11 @@
         rippleView.setVisibility(View.VISIBLE);
         rippleView.setRepeatCount(-1);
         rippleView.startRipple();
+
+        // Any list from before is hidden and dropped while searching, so its rows cannot be tapped
+        // once the fetch below replaces deviceList; initViews needs no such step, as its list is
+        // still the empty one it has just built.
+        resetDeviceListState();
 
         // post defers the first fetch to the looper's next pass, like the zero‑delay post in
         // initViews.
@@ -703,6 +726,9 @@
                                     contentText2.setText("请先将手机与电视连接至同一WiFi");
                                     passButton.setVisibility(View.VISIBLE);
                                     connectWifiButton.setVisibility(View.INVISIBLE);
+                                    // A list shown meanwhile by updateDeviceList is hidden and its
+                                    // rows dropped, since deviceList no longer holds them.
+                                    resetDeviceListState();
                                 }
                             }
                         }, 10*1000);
